The success and failure callbacks of the live URL listener each build the same dlna_fetch_url report by hand. The elapsed time, the live marker, the media type choice and the event name are all written out twice, and the failure report also tests for a missing result twice in one argument list. A correction to one report can easily miss the other, and the two would then drift apart. Each shared value should be defined in one place, and the missing-result case decided once. Event name, keys, values, their order and all log texts must stay exactly as they are.

Both callbacks end in a call to MTAReport.reportUserEvent for the event dlna_fetch_url. The success report sends errorCode, usedTime, isLive and mediaType. The failure report sends the same four keys plus retCode, which sits second. Three of the shared values come from identical expressions: the current time minus control.castStartTime, the literal "1", and the HLS or MP4 choice on control.hls. Nothing ties the copies together, so the two reports agree only as long as whoever changes one remembers the other.

The failure report has a second awkwardness. It asks whether liveProgInfo is null once for errorCode and again for retCode, although this is a single question with a single pair of fallbacks. The comment above it speaks of progInfo, which is the parameter name in the success callback but not in this one. Renaming the parameter to progInfo makes the two callbacks read alike, and it is safe because Java callers pass the argument by position and an implementation may name it freely.

The obvious step would be one reporting method that both callbacks call. I decide against it because the argument lists are not the same: retCode exists only on failure, between errorCode and usedTime. A shared method would need either a null that means "leave the key out", with a branch inside, or an array spliced together from a varying head and a fixed tail. Both hide the key order, which is what a reader wants to check here. Sending retCode on success as well would unify the lists, but it would change what is reported, and that is not wanted.

So I share the values and leave each key list spelled out. Two small private methods, usedTime and mediaType, hold the two computed values, and constants hold the event name and the live marker. The remark that isLive is "1" because only live streams come through here moves to that constant, where it covers both reports. The log tag, written three times today, becomes a constant for the same reason.

For the missing result I start errorCode at "progInfo null" and retCode at "-1", and overwrite both inside one check when progInfo is present. The fallbacks then stand side by side and the report itself has no conditions left in it. An errorCode that the server leaves null still goes through as null, because I only test the result object and not its fields, just as the present conditions do.

Take a cast with castStartTime 1000 and hls true that fails at time 3500 with a null result. The present lines give errorCode "progInfo null", retCode "-1", usedTime "2500", isLive "1" and mediaType "HLS". The new lines start from the two fallbacks, skip the check and take "2500" and "HLS" from the methods, so the report is identical. If the result is present with error text "timeout" and code 5, both forms send "timeout" and "5", with the other three values unchanged.

Timing needs some care. The controller creates this listener in a field initializer and passes itself in, so its state is probably not settled when the constructor runs. Working out the media type or the start time there and keeping it would be wrong. The methods read control.hls and control.castStartTime each time they are called, at the moment of the report, as the inline expressions do. The clock is also still read after message 16 is sent on success and after the error status call on failure.

I leave the two state log lines mostly alone. They print the same five fields of control, which invites a shared formatter, but the success text says streamid= and the failure text says streamId=. Merging them would alter one of the texts, and someone may be searching logs for either spelling. Only their tag argument changes.

A test should pin the complete argument list of each report, including order: success without retCode, failure with a null result, and failure with a filled one. Running each with hls true and false covers the media type. For usedTime it is enough to set castStartTime a known distance in the past and check that the number is at least that large, since the clock is read directly. Reusing one listener while hls changes between two callbacks would also guard against anyone later storing the value too early.

@@ -18,6 +18,13 @@
  */
 class LiveInfoListener implements IGetLiveInfo.OnGetLiveInfoListener {
 
+    private static final String TAG = "DLNAControl";
+
+    private static final String EVENT_FETCH_URL = "dlna_fetch_url";
+
+    // This listener handles live streams only, so both reports carry the same isLive value.
+    private static final String IS_LIVE = "1";
+
     final DlnaPlayController control;
 
     LiveInfoListener(DlnaPlayController control) {
@@ -26,7 +33,7 @@
 
     @Override
     public void onGetLiveInfoSucceed(LiveProgInfo progInfo) {
-        AppLog.info("DLNAControl", String.format("onGetLiveInfoSucceed(progInfo=%s) cid=%s vid=%s streamid=%s hls=%b status=%d",
+        AppLog.info(TAG, String.format("onGetLiveInfoSucceed(progInfo=%s) cid=%s vid=%s streamid=%s hls=%b status=%d",
                 progInfo, control.cid, control.vid, control.streamId, control.hls, control.status));
 
         // A null result or an empty play URL is handled as a failure, so message 16 only ever
@@ -36,23 +43,22 @@
             return;
         }
 
-        AppLog.info("DLNAControl", "onGetLiveInfoSucceed() URL=" + progInfo.getPlayUrl());
+        AppLog.info(TAG, "onGetLiveInfoSucceed() URL=" + progInfo.getPlayUrl());
 
         // Hands the result to the controller's handler instead of acting here, so the cast
         // continues on that handler's thread.
         control.handler.obtainMessage(16, progInfo).sendToTarget();
-        // errorCode "0" marks success; isLive is "1" because this listener handles live streams
-        // only.
-        MTAReport.reportUserEvent("dlna_fetch_url",
+        // errorCode "0" marks success.
+        MTAReport.reportUserEvent(EVENT_FETCH_URL,
                 "errorCode", "0",
-                "usedTime", String.valueOf(System.currentTimeMillis() - control.castStartTime),
-                "isLive", "1",
-                "mediaType", control.hls ? "HLS" : "MP4");
+                "usedTime", usedTime(),
+                "isLive", IS_LIVE,
+                "mediaType", mediaType());
     }
 
     @Override
-    public void onGetLiveInfoFailed(LiveProgInfo liveProgInfo) {
-        AppLog.info("DLNAControl", String.format("onGetLiveInfoFailed() cid=%s vid=%s streamId=%s hls=%b status=%d",
+    public void onGetLiveInfoFailed(LiveProgInfo progInfo) {
+        AppLog.info(TAG, String.format("onGetLiveInfoFailed() cid=%s vid=%s streamId=%s hls=%b status=%d",
                 control.cid, control.vid, control.streamId, control.hls, control.status));
 
         // Error status is set only when a stream id is present. Without one, only the log and
@@ -62,14 +68,33 @@
             DlnaPlayController.setErrorStatus(control, 1, 0);
         }
 
-        // When progInfo is null, the report uses the text "progInfo null" and retCode "-1" in
-        // place of the server's values.
-        MTAReport.reportUserEvent("dlna_fetch_url",
-                "errorCode", liveProgInfo == null ? "progInfo null" : liveProgInfo.getErrInfo(),
-                "retCode", liveProgInfo == null ? "-1" : String.valueOf(liveProgInfo.getRetCode()),
-                "usedTime", String.valueOf(System.currentTimeMillis() - control.castStartTime),
-                "isLive", "1",
-                "mediaType", control.hls ? "HLS" : "MP4");
+        // When progInfo is null, the report keeps these two values in place of the server's.
+        String errorCode = "progInfo null";
+        String retCode = "-1";
+        if (progInfo != null) {
+            errorCode = progInfo.getErrInfo();
+            retCode = String.valueOf(progInfo.getRetCode());
+        }
+        MTAReport.reportUserEvent(EVENT_FETCH_URL,
+                "errorCode", errorCode,
+                "retCode", retCode,
+                "usedTime", usedTime(),
+                "isLive", IS_LIVE,
+                "mediaType", mediaType());
+    }
+
+    /**
+     * Milliseconds since the cast started, as report text.
+     */
+    private String usedTime() {
+        return String.valueOf(System.currentTimeMillis() - control.castStartTime);
+    }
+
+    /**
+     * Media type of the current cast, read from the controller at the time of the report.
+     */
+    private String mediaType() {
+        return control.hls ? "HLS" : "MP4";
     }
 
 }
